Deleting a temporary vessel often leaves it in the screen's list. After a successful delete, the action changes the model's own list in place and hands that same list object back to the model. Since the old and new values are one object, the model probably sees no change, so listeners such as the combo box are never told. The removal also relies on object equality, while the delete itself works by vessel code. After a successful delete, the model should get an updated list without that vessel, and the screen should refresh.

Today postSuccessAction calls getModel().getTempVessels(), calls list.remove(selectedVessel) on the returned list, and passes the same list to getModel().setTempVessels(list). The comment above the removal says the list is "passed back through the setter so the model gets the updated contents". In fact the model already held those contents. It is the same object, changed in place. A bean-style setter that calls firePropertyChange is handed an old value and a new value that are the same instance, and it probably skips the event because they are equal. So whatever listens on the temp vessels property most likely never hears that a vessel went away.

Take an example. The list holds A with code "T1" and B with code "T2", and A is selected. The present code turns the list into [B] in place. The setter then gets old [B] and new [B], both the same object, so no event goes out. With the new code the model gets a fresh list [B] while its old value is still [A, B]. The two differ, so the change is fired and the combo box can rebuild from the new list.

The second weakness is how the vessel is found. doAction deletes by selectedVessel.getCode(), and prepareAction checks use by code too. The list removal instead relies on VesselDTO equality with the instance captured in prepareAction. If the list was reloaded after the selection, its entry for "T1" may be a different instance. If VesselDTO does not compare by code, remove then does nothing and returns false silently, and the deleted vessel stays on screen. Matching by code follows the same key the service just used.

I considered copying the list with new ArrayList and then calling remove(selectedVessel). That fixes the event, but it keeps the equality dependence. A small private static helper can do both jobs. It builds a new list, skips every vessel that is the deleted instance or has the same non-null code, and keeps everything else in its original order. It also returns an empty list when the model has none, where the present code would throw a NullPointerException on list.remove. The helper is private, so nothing outside the class depends on it. I call it from postSuccessAction in place of the in-place removal.

The code comparison calls equals on the listed vessel's code, which is probably a String. A vessel with a null code is never treated as the deleted one unless it is the same instance. So two vessels both lacking a code cannot knock each other out, and the identity check still covers the normal case. If several entries share the deleted code, all of them go, which fits a delete keyed on that code.

Everything after the list update stays as it is. The setCheckPreviousEdit(false) call on the handler's edit action and the combo box reset still run in the same order. prepareAction and doAction are untouched, so the refusal for an unselected or used vessel and the confirmation prompt behave as before. The only new import is java.util.ArrayList, next to the existing java.util.List. I also have to fix two comments that would now be wrong. The file header says postSuccessAction "drops it from the model's list", and the comment in postSuccessAction speaks of removing by equality and passing the list back. Both should describe the new list and the code match.

One more point is worth noting. The model's list object is no longer changed, so anything else holding the old list keeps the old contents. That is the normal reading of "the model gets a new value", and it is safer than editing a shared list behind the listeners' backs.

A test should use a model holding two vessels with codes "T1" and "T2". It should select a separate DTO instance with code "T1", then run the three steps with the service mocked. It should check that the model ends with a different list instance containing only "T2", and that one property change event was fired for the temp vessels. A second case should start with a null list and check that postSuccessAction leaves an empty list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Deletes the temporary vessel selected in the combo box. prepareAction captures the selection,
  * refuses if nothing is selected or the vessel is still in use, and then asks for confirmation.
- * doAction deletes the vessel by code through the vessel service. postSuccessAction drops it from
- * the model's list and resets the combo box. The field selectedVessel carries the vessel across
+ * doAction deletes the vessel by code through the vessel service. postSuccessAction gives the model
+ * a new list without the vessels having that code, so its listeners see the change, and resets the
+ * combo box. The field selectedVessel carries the vessel across
  * these three steps, so they must run in that order.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.vessel.tmp;
@@ -10,6 +11,7 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.VesselDTO;
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -75,15 +77,47 @@
         getContext().getVesselService().deleteTemporaryVessel(selectedVessel.getCode());
     }
 
+    /**
+     * Builds a new list holding the given vessels, in the same order, except the deleted one.
+     * A vessel is skipped if it is the deleted instance or has the same non null code, the key
+     * used by doAction to delete it.
+     *
+     * @param vessels the current temporary vessels, may be null
+     * @param deleted the deleted vessel
+     * @return a new list without the deleted vessel, never null
+     */
+    private static List<VesselDTO> withoutVessel(List<VesselDTO> vessels, VesselDTO deleted) {
+        List<VesselDTO> result = new ArrayList<VesselDTO>();
+        if (vessels == null) {
+            return result;
+        }
+        for (VesselDTO vessel : vessels) {
+            if (!isSameVessel(vessel, deleted)) {
+                result.add(vessel);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameVessel(VesselDTO vessel, VesselDTO deleted) {
+        if (vessel == deleted) {
+            return true;
+        }
+        if (vessel == null || deleted == null || vessel.getCode() == null) {
+            return false;
+        }
+        return vessel.getCode().equals(deleted.getCode());
+    }
+
     @Override
     public void postSuccessAction() {
         super.postSuccessAction();
 
         // remove it from list
-        List<VesselDTO> list = getModel().getTempVessels();
-        // The vessel is removed by equality with the instance captured in prepareAction. The list
-        // is then passed back through the setter so the model gets the updated contents.
-        list.remove(selectedVessel);
+        // A new list is given to the model: the same instance changed in place would compare equal
+        // to the old value and the change would not reach the listeners. The vessel is matched by
+        // code, as in doAction, and not only by equality with the instance captured in prepareAction.
+        List<VesselDTO> list = withoutVessel(getModel().getTempVessels(), selectedVessel);
         getModel().setTempVessels(list);
         // This turns off the save-or-cancel prompt of EditTempVesselAction, so the combo reset
         // below does not ask about the vessel that was just deleted.
